An action can be registered with a state that enables it and a state that disables it, but the disabling state only works if it is nested in the same event class as the enabling one. If it comes from another event class, registration succeeds silently and the action is never switched off. Let the two states come from different event classes, so that an action enabled by one kind of event can be disabled by another. Registrations whose states share an event class, or that pass no disabling state, must behave as they do now.

register derives a single event class, and it does so from enableState alone: the constant's enum type, then the class that enum is nested in. The one ActionEnabler found or created for that class receives both states through bindAction. The comment in the method admits the consequence, namely that disableState takes effect only if it belongs to the same event class. Nothing signals this to a caller. The signature takes two independent Enum<?> values, so mixing them compiles, the disabling state is stored, and it sits in an enabler that listens for the wrong class.

Take the common case first. With ProjectAction.OPENED and ProjectAction.CLOSED, ec is ProjectEvent, one enabler holds both states, and the action follows both. Now suppose some other event class has a nested enum with a constant CLEARED, and an action is registered with OPENED and CLEARED. Today ec is still ProjectEvent, CLEARED goes into the ProjectEvent enabler's disabledActions, and no listener is added for the other class on its account. When CLEARED is delivered, that enabler does not act on it, since it is only concerned with events of its exact class. The action stays enabled.

The natural cure is to look up an enabler for each state rather than once per registration. I move the existing lookup, including the registry entry and the ViewDispatcher.addListener call, into enablerFor, which takes one state. In the example, OPENED resolves to the ProjectEvent enabler and CLEARED to an enabler for its own class, which is created and added as a listener if it does not exist yet. The enabling half is stored in the first and the disabling half in the second, so a delivered CLEARED now finds the action.

The alternative would be to leave one enabler in charge and have it listen for two classes. That works against the one-enabler-per-class registry, and it would force the exact class check described in the header to accept a set of classes. Rejecting mixed states with an exception would be honest, but it would only turn a silent gap into a loud one. Routing each state to its own class keeps the existing model and needs no new concept in event delivery.

To store the halves separately I need bindAction in two parts, bindEnable and bindDisable, each taking the lock on enabledActions as the present code does. I keep bindAction with its signature, because it is package-private and something else in the package could conceivably call it. It also still has a purpose: when both states resolve to the same enabler, it holds the lock across both halves, so no event on another thread can be handled with only one state bound. The lock is reentrant, so the nested synchronized blocks are harmless.

When the enablers differ, there are two locks and no shared one. An event could in theory arrive between the two bindings, but these are different event classes with no order between them anyway. The action simply follows whichever relevant event came last. I say so in the comment on register, because it is the rule a caller has to understand.

A null disableState needs care. Today it is never dereferenced; it just becomes a key in the disabling map. Calling enablerFor on it would throw, so in that case I reuse the enabling state's enabler and go through bindAction as before. A null enableState still fails at the lookup, as it does now. The callers I know of register actions such as closing or compiling a project with OPENED and CLOSED from ProjectAction, so they resolve to one enabler and take the bindAction path.

A test should register an action with states from two event classes, deliver the enabling event and then the disabling one, and check that the action is enabled and then disabled. A second case should register two states of one class and check that both still work. A third should pass null as the disabling state and check that registration does not throw and that the enabling event still enables the action.

@@ -2,7 +2,8 @@
  * Turns Swing actions on and off as view events arrive. register finds the event class a state
  * enum is nested in and keeps one ActionEnabler per such class, creating it on first use and
  * adding it as a ViewDispatcher listener for that class. It then binds the action to one state
- * that enables it and one that disables it. When an event of that exact class is delivered,
+ * that enables it and one that disables it; these may belong to different event classes, and each
+ * is kept by the enabler of its own class. When an event of that exact class is delivered,
  * viewChanged looks up the lists kept for the event's new state and sets each action's enabled
  * flag.
  */
@@ -27,19 +28,32 @@
     private static HashMap<Class<? extends ViewEvent<?>>, ActionEnabler> registry = new HashMap<Class<? extends ViewEvent<?>>, ActionEnabler>();
 
     // Enable processing of the 'enableState' and disable for the 'disableState' on the 'action'
+    // The states may be nested in different event classes; the action then follows whichever of
+    // the two events came last.
     public static void register(Enum<?> enableState, Enum<?> disableState, Action action) {
+        ActionEnabler enabler = enablerFor(enableState);
+        // a missing disableState has no event class of its own
+        ActionEnabler disabler = disableState == null ? enabler : enablerFor(disableState);
+        if (enabler == disabler) {
+            enabler.bindAction(enableState, disableState, action);
+        } else {
+            enabler.bindEnable(enableState, action);
+            disabler.bindDisable(disableState, action);
+        }
+    }
+
+    // Find the enabler for the event class of the 'state', creating it on first use
+    private static ActionEnabler enablerFor(Enum<?> state) {
         // The enum constant's declaring class is its enum type, and that type's declaring class is
-        // the event class it is nested in, e.g. ProjectAction.OPENED gives ProjectEvent; only
-        // enableState is used here, so disableState takes effect only if it belongs to the same
-        // event class.
-        Class<? extends ViewEvent<?>> ec = (Class<? extends ViewEvent<?>>)enableState.getDeclaringClass().getDeclaringClass();
+        // the event class it is nested in, e.g. ProjectAction.OPENED gives ProjectEvent.
+        Class<? extends ViewEvent<?>> ec = (Class<? extends ViewEvent<?>>)state.getDeclaringClass().getDeclaringClass();
         ActionEnabler ae = registry.get(ec);
         if (ae == null) {
             ae = new ActionEnabler(ec);
             registry.put(ec, ae);
             ViewDispatcher.addListener(ec, ae);
         }
-        ae.bindAction(enableState, disableState, action);
+        return ae;
     }
 
     ActionEnabler(Class<? extends ViewEvent<?>> eventClass) {
@@ -53,6 +67,14 @@
      * enabledActions.
      */
     void bindAction(Enum<?> enableState, Enum<?> disableState, Action action) {
+        // hold the lock over both, so that no event is handled with only one state bound
+        synchronized(enabledActions) {
+            bindEnable(enableState, action);
+            bindDisable(disableState, action);
+        }
+    }
+
+    private void bindEnable(Enum<?> enableState, Action action) {
         synchronized(enabledActions) {
             // add the action to the enable list
             List<Action> actions = enabledActions.get(enableState);
@@ -63,9 +85,13 @@
             if(!actions.contains(action)) {
                 actions.add(action);
             }
+        }
+    }
 
+    private void bindDisable(Enum<?> disableState, Action action) {
+        synchronized(enabledActions) {
             // add the action to the disable list
-            actions = disabledActions.get(disableState);
+            List<Action> actions = disabledActions.get(disableState);
             if(actions == null) {
                 actions = new ArrayList<Action>();
                 disabledActions.put(disableState, actions);
